Grading one student's paper and then moving to another student in the same list does not work cleanly. The student id is attached to each question view only when that view is first built. After the host passes in a new student, the views already on screen and any recycled views still carry the previous student's id. Grading actions from those views could then be tied to the wrong student.

The host should be able to switch to another student, with or without new questions. It should also be able to ask which student is current. Every visible question must follow the current student.

Today the student uuid reaches a `QuestionSingleView` at one point only: the 9999 branch of `onCreateViewHolder`. It calls `view1.setStudentUuid(this.currentPersonDetailModel.getUserUuid())` on the freshly built view. The comment above that call admits the limit: views created earlier keep the uuid they were given then. `configData` replaces `currentPersonDetailModel` and calls `notifyDataSetChanged()`. RecyclerView answers that by rebinding the holders it already has, not by creating new ones. So `onBindChildViewHolder` runs, but it only calls `setBean` with the question.

Take an example. The adapter is showing student A, whose uuid is "a1", and several question holders exist. The host calls `configData` with the same groups and student B, uuid "b2". Every holder on screen is rebound with its question, but its `QuestionSingleView` still holds "a1". Only holders created later, for example while scrolling into new territory, receive "b2". The list would then mix both students. With the new lines, every bind sets the student again, so all rebound holders carry "b2" before the question is handed over.

I want the student to be set where the question is set. In `onBindChildViewHolder`, before `setBean`, I call `setStudentUuid` with the current person's uuid. I put it first because `setBean` probably uses the uuid when it lays out or submits grading state. Handing over the question before the student would risk one bind running with the stale id. The call in `onCreateViewHolder` then becomes redundant, because a bind always follows creation before the view is shown. I drop it there and leave a short comment saying where the uuid is now set. This also removes the one place that dereferenced `currentPersonDetailModel` without a check. The guide comment on the class said `configData` had to run before any child was created. That rule no longer holds the same way, so I rewrite it to describe bind-time assignment.

I also considered keeping the creation-time call and adding a separate loop over existing holders when the person changes. The adapter does not track its holders, and RecyclerView's cache and pool make such a loop unreliable. Rebinding through the normal path already reaches every holder that can be seen.

As for the small added surface, `configData` forces a full copy of the question list just to change the student. So I add a method that swaps only the person and calls `notifyDataSetChanged()`, plus a getter so the host can ask which student the adapter is on. The host already calls `configData(dataArray, model)`, and that call keeps working unchanged; it now also updates views that exist already. The `configData` Javadoc and the field comment both said "new child views", which becomes false, so I mend them.

For edge cases: if the person is null at bind time, I skip the uuid call rather than dereference null. The view then keeps whatever uuid it had, which is no worse than today. Today that case would already have crashed at creation. The header binding does not read the person at all, so header behaviour stays the same. Exam uuid and mode are still set once at creation. Both come from the constructor and never change during the adapter's life, so they need no rebinding.

A test should cover the following. Build the adapter, call `configData` with student A, and lay out children. Then call the person-only method with student B without changing the list. Every bound `QuestionSingleView` should now report B's uuid, and the question list should stay the same. A second case: a holder recycled from a position bound under A and reused under B should carry B's uuid. A third: calling `configData` with a null person after children exist should not throw during bind. The getter should return exactly the object last passed to either method.

@@ -4,9 +4,9 @@
  * configData, configCorrectingPaperModel and configUName, and each of these redraws the whole
  * list. Children use a custom view type so that onCreateViewHolder can build the
  * QuestionSingleView itself, set its mode from the correcting flag and give it the exam and
- * student ids. Headers go through the grouped adapter's own layout-based creation. configData must
- * run before any child view is created, because the student uuid is read from the person model at
- * that moment.
+ * student ids. Headers go through the grouped adapter's own layout-based creation. The student
+ * uuid is handed to each child at bind time, so the host can move to another student with
+ * configData or configPerson and every visible question, new or recycled, follows that student.
  */
 package com.zm.cloudschool.ui.activity.studyspace.adapter;
 
@@ -44,7 +44,8 @@
     private CorrectingPaperModel correctingPaperModel;
     private String uName;
     /**
-     * Source of the student uuid given to each new child view; only configData sets it.
+     * Source of the student uuid given to each child view whenever it is bound; configData and
+     * configPerson set it.
      */
     private CorrectingPersonDetailModel currentPersonDetailModel;
 
@@ -69,13 +70,26 @@
 
     /**
      * Copies the groups into the adapter's own list, so later changes to listData are not seen
-     * here. It also stores the person whose uuid new child views receive.
+     * here. It also stores the person whose uuid every child view receives when it is bound.
      */
     public  void configData(List<QuestionGroupModel> listData, CorrectingPersonDetailModel cuPersonDetailModel) {
         mList.clear();
         mList.addAll(listData);
         this.currentPersonDetailModel = cuPersonDetailModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter to another student while keeping the current questions. Every child is
+     * rebound, so views that already exist pick up the new student uuid as well.
+     */
+    public void configPerson(CorrectingPersonDetailModel cuPersonDetailModel) {
+        this.currentPersonDetailModel = cuPersonDetailModel;
+        notifyDataSetChanged();
+    }
+
+    public CorrectingPersonDetailModel getCurrentPersonDetailModel() {
+        return currentPersonDetailModel;
     }
 
     public void configCorrectingPaperModel(CorrectingPaperModel correctingPaperModel) {
@@ -160,6 +174,11 @@
         // The cast holds because every child has view type 9999, which onCreateViewHolder turns
         // into a ChildViewHolder.
         ChildViewHolder chd = (ChildViewHolder)holder;
+        // Recycled views were created for whichever student was current then, so the student is
+        // set again on every bind, ahead of the question.
+        if (this.currentPersonDetailModel != null) {
+            chd.questionSingleView.setStudentUuid(this.currentPersonDetailModel.getUserUuid());
+        }
         chd.questionSingleView.setBean(model.getQuestionList().get(childPosition));
     }
 
@@ -197,9 +216,8 @@
                     view1.setMode_Correcting(true);
                 }
                 view1.setExamUuid(this.testId);
-                // Ties each new child view to the current student; views created earlier keep the
-                // uuid they were given then.
-                view1.setStudentUuid(this.currentPersonDetailModel.getUserUuid());
+                // The student uuid is not set here; onBindChildViewHolder sets it on every bind so
+                // that new and recycled views follow the current student.
                 ChildViewHolder chd = new ChildViewHolder(view);
                 chd.questionSingleView = view1;
                 holder = chd;
